The page indicator always draws its dots in dark grey and light grey, so on a dark background the current page's dot is hard to see. Let a screen choose the colours of the current dot and the other dots, also after the view is displayed. Screens that choose nothing keep today's greys.

The indicator fixes its two colours when it is constructed: `selectedPaint` gets `Color.DKGRAY` and `unselectedPaint` gets `Color.LTGRAY`. Both paints are private, so a screen has no way to change them. On a dark background this works against the widget, because the light grey of the other pages stands out more than the dark grey of the current page. The missing piece is a way to pass colours in.

I want one public method, `setDotColors`, that takes both colours together. The two colours only make sense as a pair, since the contrast between them is what marks the current page, and a single call cannot leave a new colour next to an old grey by accident. Reading the colours from layout attributes is the other option, but that needs attribute declarations in the resources and does not help a screen that changes its colours at runtime. The generated binding already finds the indicator in the layout and holds a typed reference to it, so a method call is easy to make from a screen.

The method sets only the `color` of each existing paint, so the fill style stays. It then calls `invalidate()` so that a displayed view is redrawn. A colour has no effect on the size of the view, so I leave out `requestLayout()`. The parameters are ARGB values and not resource ids, which is worth documenting because both are `Int`. Alpha counts too: 0x00FFFFFF makes a dot fully transparent.

Today the current dot is 0xFF444444 and the others are 0xFFCCCCCC, whatever the background. After `setDotColors(Color.WHITE, Color.GRAY)` they are 0xFFFFFFFF and 0xFF888888, and without the call the two greys remain. A test should draw the view into a bitmap and check the pixel at a dot's centre in both cases, and also check that a second call replaces the first pair.

@@ -35,6 +35,7 @@
         color = Color.DKGRAY
         style = Paint.Style.FILL
     }
+    // This grey and the one above are only defaults; setDotColors replaces both.
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
         style = Paint.Style.FILL
@@ -62,6 +63,18 @@
         this.pager = pager
         current = initialPage
         pager.registerOnPageChangeCallback(pageChangeCallback)
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the current page's dot and the colour of all other dots, in place of the
+     * default greys. Both are ARGB colour values such as Color.WHITE, not colour resource ids, and
+     * their alpha is respected: 0x00FFFFFF draws a fully transparent dot.
+     */
+    fun setDotColors(selectedColor: Int, unselectedColor: Int) {
+        selectedPaint.color = selectedColor
+        unselectedPaint.color = unselectedColor
+        // The size does not depend on the colours, so a redraw is enough.
         invalidate()
     }
 
